When an event is deleted from the list, its row disappears, but the screen hosting the list is never told. It cannot show an empty state or refresh a counter once the last event is gone. Let a host optionally be informed after each successful deletion, with the deleted event and how many loaded events remain. Hosts that don't ask for this should see no difference.

On a successful delete, deleteEvent shows a toast, looks the event up with indexOf, removes it from objectsModelList and calls notifyItemRemoved. That is where it ends: everything happens between the adapter and its own list, and no code outside learns that an event went away. PlaceEventsFragment passes a showEdit flag into the constructor, so it is the host most likely to offer deletion. If a user there removes the only event, the result is a blank list, and the fragment has no cue to put anything in its place.

A host could watch the adapter with a data observer, but that is a poor fit. A null element in objectsModelList maps to VIEW_TYPE_LOADING, so rows also come and go for reasons unrelated to deletion, and an observer receives only positions, not the event. The adapter already holds an OnLoadMoreListener in a field, so an optional listener of the same shape suits the class better. I prefer a setter to another constructor argument, because EventsActivity and PlaceEventsFragment both construct the adapter with five arguments and should keep compiling untouched.

The count needs some care. Passing objectsModelList.size() would be wrong whenever a spinner row is present. Take a list holding one event and a trailing null: today a successful delete leaves a size of 1 and nobody hears about it. With the new behaviour the listener gets the deleted event and 0, because only non-null entries are counted, so the host can recognise that no loaded event is left. With ten events and no spinner, the host gets 9. The count covers only what is loaded, so 0 does not prove that the server has no further pages; I want the interface comment to say so, since a host might otherwise declare the list empty too early.

Order matters as well. The listener should run after the removal and after notifyItemRemoved, so that a host inspecting the adapter or the list from inside the callback finds them already agreeing with the number it is given. The failure branch still only shows its toast and must not call the listener, as nothing was removed. With no listener set, the success path does what it does now: toast, removal, row notification. The comment on deleteEvent describes the success path, so it has to mention the new step. The callback probably arrives on the main thread, given that it already touches the adapter, so a host should be able to update its views directly.

A test should pin down four things: a successful delete calls the listener once with the deleted event; the remaining count leaves out a null spinner entry; a failed delete never calls it; and deleting without a listener set still removes the row without an exception.

@@ -61,6 +61,10 @@
             totalItemCount;
     OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Optional; told about each event that deleteEvent has removed. Null means nobody is told.
+     */
+    private OnEventDeletedListener mOnEventDeletedListener;
+    /**
      * A null element in objectsModelList maps to VIEW_TYPE_LOADING, and any other element maps to
      * VIEW_TYPE_ITEM.
      */
@@ -271,8 +275,35 @@
     }
 
     /**
-     * Sends the delete request through DataFeacher. On success the callback shows a toast and
-     * removes the event's row; on failure it only shows a toast.
+     * Lets the hosting screen react to a deletion, for example by showing its empty state.
+     */
+    public interface OnEventDeletedListener {
+        /**
+         * Called after the row is gone. remainingEvents counts the events still loaded in the
+         * list, without the spinner row; pages that were never fetched are not included.
+         */
+        void onEventDeleted(EventModel eventModel, int remainingEvents);
+    }
+
+    public void setOnEventDeletedListener(OnEventDeletedListener onEventDeletedListener) {
+        this.mOnEventDeletedListener = onEventDeletedListener;
+    }
+
+    private int countLoadedEvents() {
+        int count = 0;
+        for (EventModel eventModel : objectsModelList) {
+            // A null entry is the spinner row, not an event.
+            if (eventModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the delete request through DataFeacher. On success the callback shows a toast,
+     * removes the event's row and tells the deletion listener, if one is set; on failure it only
+     * shows a toast.
      */
     private void deleteEvent(final int eventId, final EventModel eventModel) {
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
@@ -284,6 +315,9 @@
                     int position = objectsModelList.indexOf(eventModel);
                     objectsModelList.remove(position);
                     notifyItemRemoved(position);
+                    if (mOnEventDeletedListener != null) {
+                        mOnEventDeletedListener.onEventDeleted(eventModel, countLoadedEvents());
+                    }
                 } else {
                     GlobalData.Toast(activity, R.string.fail_delete_event);
                 }
